The page that lists a day's time slots has no direct way to ask which slots the user has chosen. It must walk the loaded bean's slot list and test each flag itself, and before the first load it hits a missing bean. The presenter should hand back the chosen run of slots, in list order, and give an empty answer when nothing is chosen or nothing is loaded yet.

The presenter keeps the day's slots in mTimeBean and records the user's choice only as selected flags on the PeriodOfAmount objects in that bean's list. isTimeSeleted keeps those flags as one unbroken run: a tap that touches neither neighbour clears everything first, and unchoosing a slot clears from there to the end. Reading the choice back, though, is left to the page. Both fragments reach through getTimeBean().getPeriodOfAmountEntity() for every row, so any code that wants "the chosen slots", for a summary or for booking, has to repeat that loop and the isSelected test. The chosen run is exactly what this presenter exists to manage, so it belongs here.

I give the presenter a getSelectedTimes method that walks the current slot list and collects the selected slots in list order. Because the run is unbroken, list order is also run order, so the first element is the start of the booking and the last is its end. I considered returning a pair of indices instead, but callers already work with slot objects from the list, and a list also says "nothing chosen" plainly by being empty. Another option is to cache the run as isTimeSeleted changes it. That would be a second copy of state the flags already hold, and it could drift from them. The class comment makes a point of the choice living only in the flags, so I derive the result from them each time.

The returned list is a fresh ArrayList. Taps and reloads made later do not change it, but its elements are the bean's own slot objects, and the doc comment says so. When mTimeBean is still null, because no load has finished, or when its slot list is null, the method returns an empty list rather than throwing. This matters because the page may ask before the first response arrives, while the fragments reach isTimeSeleted only from a row that already exists. A reload replaces the bean, so after a fresh load the method reports nothing chosen. That matches the documented rule that a new load drops the choice. The only other change is the ArrayList import. isTimeSeleted, getTimeBean and the load path stay as they are.

For an example, take five slots with 1 and 2 chosen. Today the page has to loop to find them. The new method returns [slot 1, slot 2]. Tapping 4 with the present rules clears the run and chooses 4 alone, and the method then returns [slot 4]. Tapping 2 inside the original run would leave only slot 1, and the method returns [slot 1]. Before any load the method returns an empty list. Today the equivalent page code dereferences a null bean.

A test should follow the existing job test: load the day, tap 0, then tap 3. Slot 3 has no chosen neighbour, so getSelectedTimes should hold exactly the element at index 3 of the slot list. A second case should check that a fresh presenter with no load returns an empty list. A third should tap two adjacent slots and assert that both come back in index order.

@@ -16,6 +16,7 @@
 import com.welbelia.fun.lease.time.model.TimeServerInterface;
 import com.welbelia.fun.lease.time.model.bean.TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * The chosen slots in list order, which is also the order of the run: the first is where the
+     * choice starts and the last where it ends. Empty when nothing is chosen or no day has been
+     * loaded yet. The list is a snapshot that later taps or loads do not change, but its elements
+     * are the loaded bean's own slot objects.
+     */
+    public List<TimeBean.PeriodOfAmount> getSelectedTimes() {
+        List<TimeBean.PeriodOfAmount> chosen = new ArrayList<TimeBean.PeriodOfAmount>();
+        if (mTimeBean == null || mTimeBean.getPeriodOfAmountEntity() == null) return chosen;
+        for (TimeBean.PeriodOfAmount s : mTimeBean.getPeriodOfAmountEntity()) {
+            if (s.isSelected()) {
+                chosen.add(s);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Toggles the slot at the position. A slot with nothing free cannot be chosen; a slot that
      * does not touch the chosen run starts a new run; unchoosing a slot inside the run ends the
      * run before it. Returns whether the choice changed.
